Several branches of `TaskRunnable.run` spell out the same steps more than once. Kinds 3, 17 and 19 each read the device info in full, laid out differently every time. Kind 22 writes the begin/end trace scaffolding twice, kind 11 repeats the same cast for the check and for the call, and kind 28 drives an iterator by hand. A fix to one copy can easily miss the others, and the real action of a branch is hard to spot. Please have each repeated step stated once, with the behaviour of every kind unchanged.

`run` picks an action by `kind`, so a reader wants to see quickly what each kind does. In five or six of the branches the repeated mechanics take more room than the action itself. I want to cut that repetition without altering what any kind does, which means the same casts, the same call order and the same exceptions.

The clearest case is the device info. Kind 3 builds an `AppHelper` and calls `getDeviceInfo()` in one expression. Kind 17 goes through a local named `appHelper`, and kind 19 splits the call after a trailing dot. All three do the same thing: construct an `AppHelper` from the screen's `applicationContext`, call `getDeviceInfo()` and assign the result to the screen's `deviceInfo`. Because the layouts differ, a reader has to compare them to learn that they match, and the comment above kind 3 exists mainly to say so.

The part I can share is the read, not the assignment. `RegisterAssistanceManual`, `AttentionLoadQRInfo` and `TriageLoadQrInfo` are separate types that each have their own `deviceInfo`, and nothing in these branches points to a common supertype. Folding the three kinds into one branch would therefore need either a new interface in other files or a second `when` inside the helper. A private `readDeviceInfo` that takes a `Context` leaves each branch with its own cast and its own assignment, and that is all the branches really differ in.

I let the compiler infer the return type of `readDeviceInfo` from `getDeviceInfo()`. Writing the type out would mean another import, and it could also state a nullability stricter or looser than what the three assignments accept today. With an expression body the assignments receive exactly the type they receive now. The function is private, so an inferred type does not leak into anything other files use.

The parameter is a non-null `Context`, which needs an import of `android.content.Context`. The screens for kinds 3 and 19 start this runnable on a plain `Thread` and pass themselves as the target, so the application context should exist by then. The read stays on whichever thread runs the runnable, and a new `AppHelper` is still built for every run. I deliberately do not keep one around, because that would be a change in behaviour rather than a tidy-up.

Kind 22 has the heaviest scaffolding. Two calls, `measureAndLayout(true)` and `checkForSemanticsChanges()`, are each wrapped in `Trace.beginSection`, `try`, `finally` and `Trace.endSection`. That is twelve lines for two actions, and the pairing has to be right in both copies. If someone later traces a third step by copying one of these blocks and forgets the `finally`, the sections go out of balance whenever that step throws.

A small `traceSection` function that takes the name and a block removes that risk. It calls `Trace.beginSection(name)` before the `try`, as both copies do now, so a failure in `beginSection` itself still does not lead to an `endSection`. I make it `inline`, so no function object is created for the two blocks and the executed calls stay the same. AndroidX has a comparable helper, but relying on it would assume a dependency that I would first have to check, and eight lines of local code avoid the question.

The order in kind 22 matters, so I trace a failing case. Suppose `measureAndLayout(true)` returns and `checkForSemanticsChanges()` throws. Today the sequence is begin "measureAndLayout", layout, end, begin "checkForSemanticsChanges", check, end, and then the exception leaves `run` with `semanticsCheckPending` untouched. With `traceSection` the sequence is identical, because its `finally` ends the second section and the exception passes through before the assignment is reached. The section names stay as they are too, since someone may be filtering traces by them.

The comment in kind 22 needs care. It currently explains that each section is ended in a `finally` block, which will no longer be visible in the branch. That explanation belongs on `traceSection`, while the branch keeps the part that is about the branch: the flag is reset only if both calls return normally. In the same way, the comment above kind 3 should point to `readDeviceInfo` instead of describing how the helper is built.

Kind 11 casts `dispatcher.target` to `StateController` once to read `state` and again to call `restart()`. I bind the cast result to one local and use it for both. For a controller in state 9 the present lines read the state, cast again and restart; the new ones read the state and restart the same object. For a controller in state 4 neither version calls `restart()`. A target of the wrong type still fails on the same casts, before any state is read.

There is one subtle difference in kind 11: `dispatcher.target` is now read once instead of twice. If another thread replaced it between the check and the call, today's code could restart a controller whose state was never checked. It is probably a plain field that is set once, so in practice nothing differs. Where it does differ, checking and restarting the same object is what the branch clearly intends.

Kind 28 obtains an iterator from `surfaceMap.values`, then loops with `hasNext()` and `next()` only to call `invalidate()` on each entry. A `for` loop over the same collection performs the same iteration. With three entries, both forms invalidate three times in the collection's order, and an empty map gives no calls. If the second entry throws, the third is not reached in either form. I keep the cast to `Collection<SurfaceEntry>` and the surrounding null check, since neither is part of the repetition.

I considered going further and moving every multi-step branch into its own method. That would make `run` shorter, but most of those steps occur only once, so the code would move without getting simpler. The side-sheet branch at the end is an example: it needs its locals and its two conditions wherever it lives. I also leave the kind numbers, the constructor and the public properties `target` and `kind` alone, because callers pass those integers directly, for instance 3, 9, 16 and 19.

Tests should pin down the behaviour rather than the helpers. For kinds 3, 17 and 19, the screen's `deviceInfo` should hold what `getDeviceInfo()` returns for that screen's application context. For kind 22, a check that throws should leave the trace calls balanced and `semanticsCheckPending` still true. For kind 11, a controller in state 9 should be restarted exactly once and one in any other state not at all. For kind 28, every entry should be invalidated once, and a null map should do nothing.

@@ -8,6 +8,7 @@
  */
 package app.attendance
 
+import android.content.Context
 import android.os.Trace
 import android.view.MotionEvent
 import android.view.View
@@ -76,12 +77,12 @@
                 progressFragment.overlayView.setVisibility(View.GONE)
             }
 
-            // Kinds 3, 17 and 19 follow one pattern: build an `AppHelper` from the screen's
-            // application context and store its device info on that screen.
+            // Kinds 3, 17 and 19 differ only in the screen type: each stores the result of
+            // `readDeviceInfo` on its own screen.
             3 -> {
                 val registerAssistanceManual = target as RegisterAssistanceManual
                 registerAssistanceManual.deviceInfo =
-                    AppHelper(registerAssistanceManual.applicationContext).getDeviceInfo()
+                    readDeviceInfo(registerAssistanceManual.applicationContext)
             }
 
             4 -> {
@@ -131,11 +132,11 @@
             }
 
             11 -> {
-                val dispatcher = target as TaggedDispatcher
+                val stateController = (target as TaggedDispatcher).target as StateController
                 // `restart` is called only when the controller is in state 9; otherwise nothing
                 // happens.
-                if ((dispatcher.target as StateController).state == 9) {
-                    (dispatcher.target as StateController).restart()
+                if (stateController.state == 9) {
+                    stateController.restart()
                 }
             }
 
@@ -161,8 +162,8 @@
             16 -> (target as FutureCompleter).complete(null)
             17 -> {
                 val attentionLoadQRInfo = target as AttentionLoadQRInfo
-                val appHelper = AppHelper(attentionLoadQRInfo.applicationContext)
-                attentionLoadQRInfo.deviceInfo = appHelper.getDeviceInfo()
+                attentionLoadQRInfo.deviceInfo =
+                    readDeviceInfo(attentionLoadQRInfo.applicationContext)
             }
 
             18 -> {
@@ -182,8 +183,7 @@
             19 -> {
                 val triageLoadQrInfo = target as TriageLoadQrInfo
                 triageLoadQrInfo.deviceInfo =
-                    AppHelper(triageLoadQrInfo.applicationContext).
-                    getDeviceInfo()
+                    readDeviceInfo(triageLoadQrInfo.applicationContext)
             }
 
             20 -> {
@@ -202,20 +202,12 @@
             21 -> (target as Action).invoke()
             22 -> {
                 val layoutSemanticsTracker = target as LayoutSemanticsTracker
-                // Each trace section is ended in a finally block, so `beginSection` stays balanced
-                // when layout or the semantics check throws. `semanticsCheckPending` is reset only
-                // if both calls return normally.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // `semanticsCheckPending` is reset only if both traced calls return normally.
+                traceSection("measureAndLayout") {
                     layoutSemanticsTracker.layoutDelegate.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traceSection("checkForSemanticsChanges") {
                     layoutSemanticsTracker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 layoutSemanticsTracker.semanticsCheckPending = false
             }
@@ -239,9 +231,8 @@
                 // reads it as a View. A null map means there is nothing to invalidate.
                 val surfaceMap = (target as ConDesPresenter).third as SurfaceMap?
                 if (surfaceMap != null) {
-                    val it = (surfaceMap.values as Collection<SurfaceEntry>).iterator()
-                    while (it.hasNext()) {
-                        it.next().invalidate()
+                    for (surfaceEntry in surfaceMap.values as Collection<SurfaceEntry>) {
+                        surfaceEntry.invalidate()
                     }
                 }
             }
@@ -263,4 +254,21 @@
             }
         }
     }
+
+    /** Reads the device info through a new [AppHelper] built on [applicationContext]. */
+    private fun readDeviceInfo(applicationContext: Context) =
+        AppHelper(applicationContext).getDeviceInfo()
+
+    /**
+     * Runs [block] inside a trace section called [name]. The section is ended in a finally block,
+     * so `beginSection` stays balanced even when [block] throws.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
